Every screen that steps a cart line's quantity has to redo the same work: fall back when the start quantity or total is missing, parse the text stock, and keep the step within both bounds. Done separately in each place, the results can drift apart. The cart line should answer directly what its quantity becomes after one step up or down, with those limits already applied.

The cart bean stores everything raw. `startNum` and `totalNum` are boxed Integers, returned unchanged, so they can be null. `inventory` is a String. Only `getIncrementalNum` applies a default, clamping to at least 1. The class comment tells callers that stepping a quantity means null-checking and parsing on their own. The Kotlin cart model already does that piece by piece: `data.startNum ?: 1`, `data.inventory?.toIntOrNull() ?: 0`, `data.incrementalNum ?: 1`, and then it writes `data.totalNum = newNum`. The rule for one step lives outside the object that owns all the inputs.

I want two queries on the bean, `increasedNum()` and `decreasedNum()`. Each returns the quantity after one step, or the current quantity unchanged when the step would cross a limit. The lower limit is the start quantity, where null or anything below 1 gives 1. The upper limit is the parsed stock. I avoid the `get` prefix on purpose. The bean is deserialized from list responses, and a getter-based serializer would otherwise treat these as new properties. The private helpers `minNum`, `currentNum` and `inventoryCount` follow the same rule. I don't change `getStartNum` or `getTotalNum` to return defaults either. The comments say those stay raw, and callers rely on `?: 1` working on null.

Stock parsing matches the existing caller's fallback of 0. Null or unreadable text counts as 0, so an unknown stock blocks stepping up instead of allowing it. The text is trimmed before `Integer.parseInt`. When `totalNum` is null, the current quantity falls back to the minimum. That is the start quantity, not a flat 1, so a fresh line sits at its allowed floor. A step that does not fit exactly is rejected, not clamped to the bound. Clamping would produce quantities that are not a multiple of the step from the start. Returning the current value lets a caller compare it with `getTotalNum` and disable the button.

Here are some examples. With totalNum 2, startNum 2, incrementalNum 3 and inventory "10", `increasedNum()` gives 5 and `decreasedNum()` gives 2, because 2 − 3 = −1 is below the minimum of 2. With inventory "4", `increasedNum()` returns 2, because 5 is above 4. With every number null and inventory " 7", the current quantity is 1 and `increasedNum()` gives 2. Today each of these cases needs its own caller-side checks before anything can be computed.

The class comment's last sentence becomes false, so I rewrite it to point at the two new methods. I also keep the statement that the getters stay raw. Nothing existing changes behaviour. Tests should cover these cases: null totalNum falling back to startNum, a negative startNum treated as 1, blank or non-numeric inventory blocking the step up, a step landing exactly on the stock being allowed, and a step landing exactly on the start being allowed.

@@ -6,8 +6,8 @@
  * Represents one line of a user's shopping cart: the goods, its option group, its price and stock,
  * and three quantity fields. The setters and most getters pass values through unchanged, so any
  * field the data omits reads as null. getIncrementalNum is the only getter that applies a default:
- * it clamps to at least 1. Because startNum and totalNum get no default, code that steps a cart
- * quantity must check them for null itself.
+ * it clamps to at least 1. startNum and totalNum still read raw; to step a cart quantity, use
+ * increasedNum and decreasedNum, which apply those defaults and the parsed stock limit.
  */
 public class ShoppingCartBean implements PreventProguard {
 
@@ -172,4 +172,43 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Quantity after one step up. Returns the current quantity unchanged when the step would
+     * exceed the stock; null or unreadable inventory counts as 0.
+     */
+    public int increasedNum() {
+        int current = currentNum();
+        int next = current + getIncrementalNum();
+        return next > inventoryCount() ? current : next;
+    }
+
+    /**
+     * Quantity after one step down. Returns the current quantity unchanged when the step would go
+     * below the start quantity (at least 1).
+     */
+    public int decreasedNum() {
+        int current = currentNum();
+        int next = current - getIncrementalNum();
+        return next < minNum() ? current : next;
+    }
+
+    private int minNum() {
+        return startNum == null ? 1 : Math.max(1, startNum);
+    }
+
+    private int currentNum() {
+        return totalNum == null ? minNum() : totalNum;
+    }
+
+    private int inventoryCount() {
+        if (inventory == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(inventory.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
